The binddata rules test only shows that wrong layouts come back as null. A reader that rejected every layout would pass it too. I want a check that well-formed layouts are accepted, including one that sits right next to a rejected case, so the rejections mean something.

Today rejectsLayoutsBreakingBinddataRules writes seven wrong layouts to one file. For each it asserts that DataBindingLayout.readFromLayoutFile returns null. Nothing in that test calls the reader on a layout that should pass. The full run in skipsWrongLayoutAndGeneratesTheRest shows good_one.xml turning into GoodOneBinding.java, but it goes through the whole entrance. It does not pin the reader's own answer for a valid file. So if readFromLayoutFile returned null for everything, every assertion in the rules test would still hold.

I add a separate test that reads well-formed layouts through the same helpers and asserts each result is not null. It uses the layout text as the message, matching the rules test. I could put a single control read at the top of the rules test instead. A separate test reads better, though: a failure then names the real problem, that valid input is refused. It stops looking like one of the rejection cases broke.

The first accepted layout is layout(VARIABLE, GREETING), the base that every wrong case departs from by one rule. The second is the near neighbour of the last wrong case. It has the id greeting1, where the digit is inside the name rather than first. This pins the id rule to its boundary. Under the current code, $+id:1greeting is expected to give null. With the new test, $+id:greeting1 must give a non-null layout. That would catch a rule that refused any digit at all. Both layouts keep the text binding ${user.name} so they only differ from the wrong cases where intended.

The new test needs assertNotNull, so that import joins the other static Assert imports. No existing assertion changes. The new test writes to its own file name, good_layout.xml, under the temporary root. It overwrites that file on each pass, the same way the rules test reuses wrong_layout.xml.

@@ -7,6 +7,7 @@
 package ohos.aafwk.abilityjet.databinding.tool;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void acceptsLayoutsKeepingBinddataRules() throws IOException {
+        // Without these, every null in the rejection test could come from a reader that refuses
+        // all layouts. The first is the base each wrong case departs from; the second keeps a
+        // digit in the id, just not at its start.
+        String[] rightLayouts = {
+            layout(VARIABLE, GREETING),
+            layout(VARIABLE, "<Text ohos:id=\"$+id:greeting1\" ohos:text=\"${user.name}\"/>")
+        };
+        for (String rightLayout : rightLayouts) {
+            File file = GenerateJavaFromXmlEntranceTest.write(temp.getRoot(), "good_layout.xml", rightLayout);
+            // The layout text is the assertion message, so a failure shows which case was
+            // refused.
+            assertNotNull(rightLayout, DataBindingLayout.readFromLayoutFile(file.getPath()));
+        }
+    }
+
+    @Test
     public void rejectsLayoutsBreakingBinddataRules() throws IOException {
         // The cases in order are a repeated variable, a variable without class, type in place of
         // class, an import element, a component inside binddata, a nested binddata, and an id
